The link tile's sticker only appears when the loaded file turns out to be an APNG. A sticker supplied as an ordinary still picture loads successfully and is then silently dropped, so the tile shows nothing new or keeps the previous sticker. Still pictures should be shown as stickers too, for the same countdown, while APNG stickers keep playing as they do now and failed loads still change nothing.

handleStick receives the outcome of a sticker load as a success flag and a nullable Drawable. It first checks that the load succeeded with a non-null result, and then requires that result to be an APNGDrawable. Everything that affects the screen sits inside that second check, including the call to ivStick.setImageDrawable. There is no branch for other drawable types, so a picture that loaded perfectly well disappears without a trace. The room plays these stickers on the win and lose results, so a still picture there means that the result passes with no visible sticker.

The type check is needed only for playback, because reset, setLoopLimit and start are called on the APNG type. Displaying a drawable needs none of that, since ivStick.setImageDrawable takes any Drawable. I therefore keep the APNG check around the playback calls and move the display call out of it, passing result directly. The alternative is to widen stickDrawable to hold any Drawable, but then every place that stops it would need a cast, and a still picture has nothing to stop. It is simpler to let that field keep meaning "the animation currently held".

That choice makes the handover between stickers matter. If an APNG is playing and a still picture arrives, the old animation has to be stopped even though the new result is not an APNG, so stop moves ahead of the type check. The field must also become null in the still case. Otherwise it would go on referring to an animation that is no longer on the tile. In the opposite direction, a still picture followed by an APNG finds the field null, the safe call to stop does nothing, and the new animation starts normally.

Take success = true with a BitmapDrawable while an APNG sticker is playing. Under the present lines the type check fails, nothing is called, and the old APNG stays on ivStick. Under the new lines the old APNG is stopped, stickDrawable becomes null and the BitmapDrawable is displayed. With success = true and an APNGDrawable, the sequence is still stop, assign, reset, setLoopLimit(0), start and display. With success = false, or with a null result, the outer condition is false in both versions, so the current sticker stays untouched.

The countdown needs no work of its own, because it ends by clearing the sticker whatever its type. An animated drawable of some other kind will be displayed but not started, which I accept because the request concerns still pictures. The header comment speaks of a timed sticker animation, so it has to mention still images as well. A test should pin down the switch from APNG to still picture and back, and check that a failed load leaves ivStick alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one participant tile in a voice link room: a circular-framed avatar, a blurred copy of the
- * avatar as background, a timed sticker animation and a speaking ripple. Callers bind the avatar
+ * avatar as background, a timed sticker (an APNG animation or a still image) and a speaking
+ * ripple. Callers bind the avatar
  * first, then call playStick whenever a sticker should show and playRipple each time speech is
  * detected. A sticker load and a countdown run as two Rx subscriptions held in fields; the
  * countdown ends by clearing the sticker, and a newer playStick call replaces both. Teardown in
@@ -179,19 +180,24 @@
         }
 
         AppMethodBeat.i(87542);
-        // Only an APNG result is shown; a failed load, a null result or any other drawable type
-        // leaves the current sticker untouched.
+        // An APNG result is played and any other drawable type is shown as a still image; a
+        // failed load or a null result leaves the current sticker untouched.
         if (success && result != null) {
+            // The previous animation is stopped before the new sticker takes its place, whatever
+            // type the new one has.
+            stickDrawable?.stop()
             if (result is APNGDrawable) {
-                // The previous sticker is stopped before the new one takes its place, and the new
-                // one is reset so it plays from its first frame.
-                stickDrawable?.stop()
+                // The new animation is reset so it plays from its first frame.
                 stickDrawable = result
                 stickDrawable?.reset()
                 stickDrawable?.setLoopLimit(0)
                 stickDrawable?.start()
-                ivStick.setImageDrawable(stickDrawable)
-            }
+            } else {
+                // The field only holds an animation that is on the view; a still image has
+                // nothing to stop later.
+                stickDrawable = null
+            }
+            ivStick.setImageDrawable(result)
         }
         AppMethodBeat.o(87542);
     }
